The tock menu accepts every tap while an earlier request is still waiting for its answer. Tapping a report reason, block, delete or award twice sends two requests, and each success removes the row at the same position, so an unrelated tock can vanish from the list behind the menu. While one request is unanswered, or once one has succeeded and the menu is closing, further taps on any action, follow and unfollow included, should send nothing. If a request fails, the menu should stay open and accept another try, as it does now.

The request methods of this menu all have the same shape: build an Ion call, send it, and do something in onCompleted when e is null. Nothing records that a call is already under way. Between sending and the response the menu looks and behaves exactly as before, so on a slow connection a second tap is the natural thing for a user to try, and it goes straight out as a second request.

For a duplicate message to a server that might be merely wasteful. Here it is worse, because of what the callbacks do. reportAward, blockUser, deleteTock and reportTock each call adapter.Delete(position) on success. position is a plain index, fixed for the life of the menu, and it means the intended tock only until the first removal. After that the same number most likely points at whatever moved up into its place.

Take a menu with position 4 and a user who taps the spam reason twice before the first answer. Under the present code two posts go out, both with type_id 2 and reason_id 4. The first success calls adapter.Delete(4) and finish(); the second success calls adapter.Delete(4) again. Delete probably drops the item at that index, in which case the second call takes the tock that used to sit at 5, which nobody reported. If the reported tock is the last one, the second index lies past the end, and what happens then depends on Delete.

With the guard, the first tap sets requestPending to true and sends its post. The second tap reaches reportTock, claimRequest returns false, and the method returns before touching Ion. One post goes out, one Delete(4) runs, and the old neighbour at 5 stays where it belongs.

The taps need not be on the same row. Someone can choose violence and then change their mind to spam, or tap block and then a report reason. Each pair consists of two row-removing requests with the same position, so the damage is identical. That rules out guarding each method with its own flag: the state has to belong to the menu as a whole, and one boolean field on the activity is the right scope.

I consider putting the check where taps are routed instead, since that is a single spot. But the header comment says only that onClick routes taps to the request methods, and a listener attached directly to a row would walk past a check placed there. Back also has to keep working while a request hangs, which would need an exception in such a check. Asking for permission at the top of every method that sends covers every way in and leaves back and the opening of the reason list alone.

When to release the flag is the part that needs care. On an error the menu remains open today and the user can tap again, so the error path must set requestPending back to false; otherwise one dropped connection would leave a menu full of dead rows. On success of a request that closes the menu, I deliberately keep it set. finish() does not take the window away in the same instant, and a tap already on its way could otherwise still start a second removal in that gap.

Follow and UnFollow differ because they leave the menu open after success. For them the flag must clear on either result, or the first follow would disable everything else. I clear it before the null check, ahead of JSONManager.Companion.stateResult, so that a problem inside that call cannot leave the menu locked. They take part in the claim as well: two fast taps send the same type twice today, and a follow still in flight while the author is being blocked is a pair whose order at the server I would rather not leave to chance.

The six requests that close the menu currently repeat the same callback skeleton, and adding a release branch to each copy would give six places in which to forget it. I put the common part in a small abstract inner class, ClosingCallback: on success it applies the result and calls finish(), on error it frees the menu. RowRemovedCallback supplies adapter.Delete(position) and AlertChangedCallback supplies MainActivity.reload = true. The order inside a success stays as it is now, the effect first and finish() second.

I leave the requests themselves alone. Endpoints, parameter names and parameter values stay as they are, and so do the method names and their visibility. Merging the two notification methods, or all of the posts, into one generic sender is tempting, but the credentials are passed in two different ways, and none of that is needed to stop a duplicate removal.

A plain boolean is enough as long as taps and callbacks share a thread. The callbacks already call finish() and change the adapter directly, so the code relies on Ion delivering on the main thread, and I rely on the same thing. There is then no moment between the test and the set in claimRequest at which another tap could slip in.

There are limits I accept. If the user presses back while a request is pending, the response still removes its row, exactly as now. MediaFullScreenActivity, MediaVideoActivity and TocksAdapter each assign the static adapter when they open the menu, so a late answer arriving after another menu has opened remains a separate hazard. A recreated activity would also start with a fresh flag; whether that can happen here depends on the manifest, which still has to be checked.

The visible cost is that one slow request now holds back every other action until it answers. A tap on block while a notification change is pending is ignored, where today both are sent. If the notification change succeeds, the menu closes anyway, and if it fails, block works again. I give no feedback for an ignored tap, which matches the way failures are already silent.

A test should hold the response open and count. Two calls to reportTock before any answer should produce one request and, after success, one Delete with the given position. The same should hold for blockUser followed by reportTock. An error followed by a second call should produce a second request, which pins the release. Follow, answered successfully and then followed by blockUser, should send both, while a deleteTock that arrives after a successful reportTock should send nothing.

@@ -6,7 +6,9 @@
  * and TypeTock decides from ownership and user_follow which rows are visible and what they do.
  * onClick then routes taps to methods that each post one Ion request with the current user's
  * credentials. Most successful requests close the menu; Follow and UnFollow instead hand the
- * response to JSONManager and leave it open.
+ * response to JSONManager and leave it open. Only one request runs at a time: a tap on an action
+ * sends nothing while an earlier request is unanswered, or once one has succeeded and is closing
+ * the menu.
  */
 package com.renriza.activitys;
 
@@ -50,6 +52,13 @@
 	 * (violence 1, prohibited 2, adult 3, spam 4); spam's value is also the default.
 	 */
 	private String reportType = "4";
+
+	/**
+	 * True from the moment a request is sent. A failure clears it so the user can try again, and
+	 * so does any response to Follow or UnFollow. A success that closes the menu leaves it set, so
+	 * a late tap cannot start another request.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Must be assigned before this activity starts, because onCreate reads its window to build the
@@ -334,22 +343,71 @@
 	}
 
 	/**
+	 * Claims the menu for one request. Every method that posts must ask first, and must send
+	 * nothing when this returns false.
+	 */
+	private boolean claimRequest() {
+
+		if (requestPending)
+			return false;
+
+		requestPending = true;
+		return true;
+
+	}
+
+	/**
+	 * Response handling for the requests that close the menu: success applies the result and
+	 * finishes, failure leaves the menu open and ready for another request.
+	 */
+	private abstract class ClosingCallback implements FutureCallback<JsonObject> {
+
+		@Override
+		public void onCompleted(Exception e, JsonObject jsonObject) {
+			if (e == null) {
+				applyResult();
+				finish();
+			} else {
+				requestPending = false;
+			}
+		}
+
+		abstract void applyResult();
+	}
+
+	/**
+	 * position is only valid for the first removal, so this must run at most once per menu.
+	 */
+	private class RowRemovedCallback extends ClosingCallback {
+
+		@Override
+		void applyResult() {
+			adapter.Delete(position);
+		}
+	}
+
+	private class AlertChangedCallback extends ClosingCallback {
+
+		@Override
+		void applyResult() {
+			MainActivity.reload = true;
+		}
+	}
+
+	/**
 	 * Posts tock_id as awards_id with type_id 2, and on success drops the row from adapter and
 	 * closes the menu.
 	 */
 	void reportAward() {
+
+		if (!claimRequest())
+			return;
 
 		Ion.with(MyApplication.Companion.getAppContext()).load("https://service.example/ws/index.php/service/ws/ws_id/201")
 				.setBodyParameter("uid", DataUser.Companion.getInstance().getUserId()).setBodyParameter("token", DataUser.Companion.getInstance().getToken())
 				.setBodyParameter("vrs", "2").setBodyParameter("type_id", "2").setBodyParameter("awards_id", tock_id)
 				.asJsonObject()
-				.setCallback(new FutureCallback<JsonObject>() {; public void onCompleted(Exception e, JsonObject jsonObject) {
-					if (e == null) {
-						adapter.Delete(position);
-						finish();
-					}
-				}
-				});
+				.setCallback(new RowRemovedCallback());
 
 	}
 
@@ -358,36 +416,30 @@
 	 * MainActivity.reload flag before closing, and failure leaves the menu open with no message.
 	 */
 	void notificationUser() {
+
+		if (!claimRequest())
+			return;
 
 		Ion.with(MyApplication.Companion.getAppContext()).load("https://service.example/ws/index.php/service/ws/ws_id/77")
 				.setBodyParameter("uid", DataUser.Companion.getInstance().getUserId()).setBodyParameter("vrs", "2")
 				.setBodyParameter("user_id", user_id).setBodyParameter("token", DataUser.Companion.getInstance().getToken())
 				.setBodyParameter("user_alert", "1")
 				.asJsonObject()
-				.setCallback(new FutureCallback<JsonObject>() {; public void onCompleted(Exception e, JsonObject jsonObject) {
-					if (e == null) {
-						MainActivity.reload = true;
-						finish();
-					}
-				}
-				});
+				.setCallback(new AlertChangedCallback());
 
 	}
 
 	void unnotificationkUser() {
+
+		if (!claimRequest())
+			return;
 
 		Ion.with(MyApplication.Companion.getAppContext()).load("https://service.example/ws/index.php/service/ws/ws_id/77")
 				.setBodyParameter("uid", DataUser.Companion.getInstance().getUserId()).setBodyParameter("vrs", "2")
 				.setBodyParameter("user_id", user_id).setBodyParameter("token", DataUser.Companion.getInstance().getToken())
 				.setBodyParameter("user_alert", "0")
 				.asJsonObject()
-				.setCallback(new FutureCallback<JsonObject>() {; public void onCompleted(Exception e, JsonObject jsonObject) {
-					if (e == null) {
-						MainActivity.reload = true;
-						finish();
-					}
-				}
-				});
+				.setCallback(new AlertChangedCallback());
 
 	}
 
@@ -396,19 +448,16 @@
 	 * position leaves adapter and the menu closes.
 	 */
 	void blockUser() {
+
+		if (!claimRequest())
+			return;
 
 		Ion.with(MyApplication.Companion.getAppContext()).load("https://service.example/ws/index.php/service/ws/ws_id/130")
 				.setBodyParameter("uid", DataUser.Companion.getInstance().getUserId()).setBodyParameter("vrs", "2")
 				.setBodyParameter("foreign_id", user_id).setBodyParameter("token", DataUser.Companion.getInstance().getToken())
 				.setBodyParameter("type_id", "0")
 				.asJsonObject()
-				.setCallback(new FutureCallback<JsonObject>() {; public void onCompleted(Exception e, JsonObject jsonObject) {
-					if (e == null) {
-						adapter.Delete(position);
-						finish();
-					} 
-				}
-				});
+				.setCallback(new RowRemovedCallback());
 
 	}
 
@@ -418,23 +467,23 @@
 	 * and 2 in reportTock, which also sends reason_id.
 	 */
 	void deleteTock() {
+
+		if (!claimRequest())
+			return;
 
 		Ion.with(MyApplication.Companion.getAppContext()).load("https://service.example/ws/index.php/service/ws/ws_id/106")
 				.setBodyParameter("uid", DataUser.Companion.getInstance().getUserId()).setBodyParameter("vrs", "2")
 				.setBodyParameter("tock_id", tock_id).setBodyParameter("token", DataUser.Companion.getInstance().getToken())
 				.setBodyParameter("type_id", "0")
 				.asJsonObject()
-				.setCallback(new FutureCallback<JsonObject>() {; public void onCompleted(Exception e, JsonObject jsonObject) {
-					if (e == null) {
-						adapter.Delete(position);
-						finish();
-					}
-				}
-				});
+				.setCallback(new RowRemovedCallback());
 
 	}
 
 	void reportTock() {
+
+		if (!claimRequest())
+			return;
 
 		Ion.with(MyApplication.Companion.getAppContext()).load("https://service.example/ws/index.php/service/ws/ws_id/106")
 				.setBodyParameter("uid", DataUser.Companion.getInstance().getUserId()).setBodyParameter("vrs", "2")
@@ -442,13 +491,7 @@
 				.setBodyParameter("token", DataUser.Companion.getInstance().getToken())
 				.setBodyParameter("type_id", "2")
 				.asJsonObject()
-				.setCallback(new FutureCallback<JsonObject>() {; public void onCompleted(Exception e, JsonObject jsonObject) {
-					if (e == null) {
-						adapter.Delete(position);
-						finish();
-					}
-				}
-				});
+				.setCallback(new RowRemovedCallback());
 
 	}
 
@@ -458,11 +501,15 @@
 	 * to JSONManager.stateResult, and the menu stays open.
 	 */
 	public void Follow(){
+
+		if (!claimRequest())
+			return;
 
 		Ion.with(MyApplication.appContext).load("https://service.example/ws/index.php/service/ws/ws_id/15")
 				.setBodyParameters(DataUser.Companion.getInstance().getParamsServices()).setBodyParameter("vrs", "2")
 				.setBodyParameter("user_id", user_id).setBodyParameter("type", "1").setBodyParameter("tst", StringExtensionsKt.getActualTime(""))
 				.asJsonObject().setCallback(new FutureCallback<JsonObject>() {; public void onCompleted(Exception e, JsonObject jsonObject) {
+					requestPending = false;
 					if (e == null) {
 						JSONManager.Companion.stateResult(jsonObject);
 					} 
@@ -473,10 +520,14 @@
 
 	public void UnFollow(){
 
+		if (!claimRequest())
+			return;
+
 		Ion.with(MyApplication.appContext).load("https://service.example/ws/index.php/service/ws/ws_id/15")
 				.setBodyParameters(DataUser.Companion.getInstance().getParamsServices()).setBodyParameter("vrs", "2")
 				.setBodyParameter("user_id", user_id).setBodyParameter("type", "2").setBodyParameter("tst", StringExtensionsKt.getActualTime(""))
 				.asJsonObject().setCallback(new FutureCallback<JsonObject>() {; public void onCompleted(Exception e, JsonObject jsonObject) {
+					requestPending = false;
 					if (e == null) {
 						JSONManager.Companion.stateResult(jsonObject);
 					}
